Pull-to-refresh on the chat screen gives a poor picture of what is happening. The spinner disappears 200 ms after the pull, long before older messages arrive. A second pull while a query is still running asks for the same page again, and that page can then show up twice. Once all history is loaded, every pull sends the same query again. The spinner should stay until the history request finishes. Pulls made while a request is running should not start another one. Pulling should stop once the service reports that there is no older history.

Today `onRefresh` posts a runnable to the main thread with a 200 ms delay. That runnable calls `swipeLayout.setRefreshing(false)` and then `queryHistory(adapter.getEarlyTime(), null)`. The spinner is therefore tied to a fixed delay and not to the request. The user sees it vanish while the service call is still running, and the older messages land at the top some time later with nothing to show that loading was going on.

A more serious problem is that nothing records whether a history query is outstanding. `getEarlyTime` returns the date of the first message in the adapter, or the current time when the list is empty. Two pulls made before the first answer arrives both read the same earliest message, so both ask `cs.queryBefore` for the same date. `insertList` then puts both results in front of the list, and the same block of messages appears twice. The same race exists at startup. `onCreateView` starts a query before `now`, and if the user pulls while it is running, the list is still empty. `getEarlyTime` then returns a slightly later current time, which asks for nearly the same history a second time.

The third gap is exhaustion. When `queryBefore` returns an empty list, `onSuccess` still calls `insertList` with it and schedules the jump to position 0. The next pull reads the same earliest message and asks the service again for the same empty answer, as often as the user likes. Nothing in the page remembers that the history has run out.

I want one piece of loading state on the page that both the initial load and pull-to-refresh share. I add two boolean fields, `isLoadingHistory` and `noMoreHistory`. `queryHistory` is the single place where every history request goes through, so it sets `isLoadingHistory` before calling `cs.queryBefore`. Both `onSuccess` and `onFailure` of the inner callback clear it through a small helper, `finishHistoryLoading`, which also stops the spinner. The spinner therefore turns exactly as long as the service is working. This also covers the initial load: if the user pulls during it, the spinner keeps turning and stops when the initial query answers.

`onRefresh` then becomes a plain decision with no delay. If history is exhausted, it stops the spinner and returns. If a query is already running, it returns without doing anything: the spinner stays visible and the running query stops it when it finishes. Otherwise it reads `adapter.getEarlyTime()` and calls `queryHistory`. I drop the 200 ms post in `onRefresh` on purpose. It served only to give the spinner a visible moment, and now the request itself keeps the spinner up. `AsyncUtils` is still needed for the delayed scroll to the top after insertion, and that part stays as it is.

I also considered guarding inside the adapter, for example by skipping inserted messages whose dates are already present. That would hide duplicates after the fact but still send the redundant requests. It would also depend on `ChatMsg` dates being unique, and I have no reason to assume that. Stopping the second request before it starts is simpler and fixes the cause.

For exhaustion I treat only an empty list as "nothing older". A null result is already handled separately in `onSuccess`, since nothing is inserted for it. It probably signals some oddity in the service rather than a definite end of history, so it leaves pulling enabled and the user can try again. An empty list calls `markNoMoreHistory`, which sets the flag and calls `swipeLayout.setEnabled(false)`. The gesture simply stops responding, which is clear to the user without needing new text. The existing behaviour for an empty list otherwise stays: it is still passed to `insertList` and the list still scrolls to position 0, because I do not want to change anything beyond the loading state.

The check in `onRefresh` for `noMoreHistory` is partly redundant once the gesture is disabled. I keep it because a refresh already in progress when the flag flips should still end cleanly with the spinner stopped.

The ordering inside `onSuccess` matters. The existing comment says the caller's callback runs before the results are inserted, and the initial load relies on that callback to call `cs.updateLastTime(now)`. I put `finishHistoryLoading()` at the very top of `onSuccess`, before the caller's callback, and leave the callback and its comment unchanged. In `onFailure`, the loading state is cleared before the caller's `onFailure` and before the toast. A failed query therefore leaves `noMoreHistory` untouched and the user can simply pull again.

The fragment can be given a new view while the page object lives on, and `onCreateView` then builds a fresh adapter with an empty list. Flags left over from the old view would be wrong for that empty list: an exhausted history flag would block pulling on a list that has nothing yet. So `onCreateView` resets both flags right after the adapter is set, before the initial `queryHistory` call sets `isLoadingHistory` again. A fresh view starts with the gesture enabled by default, so no explicit `setEnabled(true)` is needed.

One assumption runs under all of this. The callbacks from `cs.queryBefore` probably arrive on the main thread, because the existing code already changes the adapter and calls `listView.setSelection` in them without posting. My flag reads and writes happen on that same thread, so plain booleans are enough and no synchronisation is required.

Take a concrete case. The page opens, the initial query before time T is running, and the user pulls 100 ms later. Under the present code, the runnable fires 200 ms after the pull. The spinner stops, `getEarlyTime` returns a time just after T because the list is empty, and a second `queryBefore` starts. If both return the same twenty messages, the list ends up with forty. Under the new code, `isLoadingHistory` is true, `onRefresh` returns, the spinner keeps turning, and when the initial query answers, the spinner stops and the list holds twenty messages.

Second case: the earliest shown message is from some date D and the service has nothing older. Today every pull calls `queryBefore(D)`, gets an empty list, inserts nothing and jumps to the top, again and again. With the change, the first such answer calls `markNoMoreHistory`, the pull gesture is disabled, and no further request is made for D.

A test should pin down four things. A pull during the initial load causes no second `queryBefore` call. The refreshing state stays true until the service answers, whether it succeeds or fails. An empty result disables the swipe layout, while a null result and a failure do not. After a failure, a new pull does issue a query.

I also bring the class comment in line with the new behaviour: the spinner lasts as long as the query, pulls during a query are ignored, and pulling ends when there is no older history.

@@ -3,8 +3,10 @@
  * current time, and on success it records that time in the service. Receiving is started when the
  * page attaches and stopped when it detaches. Messages received through ChatReceivedMsgEvent are
  * appended and the list scrolls to the bottom. Pull-to-refresh loads messages older than the
- * earliest one shown and puts them at the top. A sent message is appended only after the service
- * confirms it.
+ * earliest one shown and puts them at the top. The refresh spinner turns until that query ends,
+ * pulls made while a history query is running do not start another one, and pulling is switched
+ * off once the service returns no older messages. A sent message is appended only after the
+ * service confirms it.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -50,6 +52,18 @@
 	ListView listView;
 	SwipeRefreshLayout swipeLayout;
 	ChatAdapter adapter;
+
+	/**
+	 * True while a history query is outstanding. Pulls made in that time do not start another
+	 * query, so the same page of history is never requested twice.
+	 */
+	boolean isLoadingHistory;
+
+	/**
+	 * Set once a history query returns an empty list. Pulling is then switched off because there
+	 * is no older history left to fetch.
+	 */
+	boolean noMoreHistory;
 
 	ChatService cs = ChatService.getInstance();
 
@@ -67,6 +81,10 @@
 		        android.R.color.holo_blue_bright, android.R.color.holo_orange_light);  
 		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
+		// A new view starts with an empty list, so any state left from an earlier view no longer
+		// applies.
+		isLoadingHistory = false;
+		noMoreHistory = false;
 		// The time is captured before the query so that the same moment is both the query boundary
 		// and the recorded last time.
 		final Date now = Calendar.getInstance().getTime();
@@ -119,19 +137,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped and the older history is fetched 200 ms after the pull, on the
-		// main thread.
-		AsyncUtils.postTaskOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-				// With an empty list this is the current time, so the first pull loads the latest
-				// history.
-				Date date = adapter.getEarlyTime();
-				queryHistory(date, null);
-			}
-		}, 200);
+		// Once all history is loaded a pull only stops the spinner.
+		if (noMoreHistory) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		// While a query is running the spinner keeps turning and is stopped when that query
+		// finishes, so no second query for the same page is started.
+		if (isLoadingHistory) {
+			return;
+		}
+		// With an empty list this is the current time, so the first pull loads the latest
+		// history. The spinner keeps turning until the query finishes.
+		Date date = adapter.getEarlyTime();
+		queryHistory(date, null);
 	}
 
 	/**
@@ -173,15 +192,27 @@
 		}
 	}
 
+	/**
+	 * Loads the messages before the given date and puts them at the top of the list. The loading
+	 * state is set here and cleared when the service answers, whether it succeeds or fails.
+	 */
 	private void queryHistory(Date date, final AsyncCallback<Void> callback) {
+		isLoadingHistory = true;
 		cs.queryBefore(date, new AsyncCallback<List<ChatMsg>>() {
 
 			@Override
 			public void onSuccess(List<ChatMsg> result) {
+				finishHistoryLoading();
 				// The caller's callback runs before the results are inserted, and it runs even
 				// when the result is null.
 				if (callback != null) {
 					callback.onSuccess(null);
+				}
+				// An empty list means nothing older than the given date exists, so further pulls
+				// would only repeat the same query. A null result says nothing about that and
+				// leaves pulling enabled.
+				if (result != null && result.isEmpty()) {
+					markNoMoreHistory();
 				}
 				if (result != null) {
 					// Older messages are put in front of the list. The scroll to the top is
@@ -199,6 +230,8 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				// A failed query leaves pulling enabled so that the user can try again.
+				finishHistoryLoading();
 				if (callback != null) {
 					callback.onFailure(e);
 				}
@@ -207,6 +240,22 @@
 				ToastApi.showToast(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Ends the running history query: the refresh spinner stops and pulls start queries again.
+	 */
+	private void finishHistoryLoading() {
+		isLoadingHistory = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Records that the service has no older messages left and switches off the pull gesture.
+	 */
+	private void markNoMoreHistory() {
+		noMoreHistory = true;
+		swipeLayout.setEnabled(false);
 	}
 
 	/**
